The music player can be paused and resumed from the keyboard, but its screen can only be reached by using the item. Players want a rebindable key that opens the player screen directly. Key handling also needs tightening. Presses that pile up while no world or player is loaded are still turned into pause-toggle requests. Several presses inside one tick each send their own toggle, so a double tap sends two requests that cancel out. Keyboard control should open the screen on demand, ignore presses when there is nothing to control, and send only the toggles that change the outcome.

Today the client registers one key mapping, `PLAY_PAUSE_KEY`, defaulting to V in the mod's own controls category. The end-of-tick hook drains it with a `while (PLAY_PAUSE_KEY.consumeClick())` loop and calls `MusicPlayerAudioManager.requestPauseToggle()` once per queued press. The only other way into the mod's UI is the item: `MusicPlayerItem.setScreenOpener` receives a lambda that calls `Minecraft.getInstance().setScreenAndShow(new MusicPlayerScreen())`. So a player who has put the item away, or wants the screen while holding something else, cannot open it from the keyboard.

There are two weaknesses in the key loop itself. First, it runs on every tick whether or not a world is loaded. The listener position update just above it is guarded by `client.level != null`, but the toggle loop is not. A press left in the queue during a disconnect or before a world finishes loading still reaches `requestPauseToggle`, which probably sends a request to a server that is either gone or not ready. Second, the comment above the loop says outright that two presses within one tick send two toggle requests. Two toggles land back where they started, so the client sends two requests to get no change. That is needless traffic, and it risks a visible stutter if the remote side applies the first toggle before the second arrives.

The feature I want is proper keyboard control of the player, built from three pieces. There is a second rebindable key that opens the player screen. Key handling moves into one place that drains both keys every tick but acts only when a world and a player are present. A run of play/pause presses within a tick collapses to its net effect.

For the new key I follow the exact shape of `PLAY_PAUSE_KEY`: `KeyMappingHelper.registerKeyMapping(new KeyMapping(...))` with `InputConstants.Type.KEYSYM` and the same `CATEGORY`, so it appears next to the existing binding in the controls menu. The translation key is `key.musicplayer.open_screen`, matching the naming of `key.musicplayer.play_pause`. The language entry for it lives in the mod's assets and still has to be added there, otherwise the controls menu shows the raw key. For the default I use `GLFW.GLFW_KEY_UNKNOWN`, which leaves it unbound. Every free letter is likely taken by some other mod in a modpack, and an unbound key cannot steal a press from anything. Players who want it bind it once.

Opening the screen should not be written twice. The item's opener lambda and the new key both need to do the same thing, so I pull it into a private static `openPlayerScreen()` method and hand `MusicPlayerClient::openPlayerScreen` to `MusicPlayerItem.setScreenOpener`. Whatever no-argument functional interface `setScreenOpener` takes, a static method reference with no parameters and a void result fits it, as the existing lambda does. The item's behaviour is unchanged, and any later change to how the screen opens happens in one spot.

Key processing moves out of the tick lambda into a private static `handleKeyPresses(Minecraft client)`, with a small helper `drainClicks(KeyMapping)` that loops on `consumeClick()` and returns how many presses were queued. Both keys are always drained first, before any check. That ordering matters. If I returned early without draining, presses made while no world is loaded would stay queued and fire as soon as the next world appears, which is exactly the stale-press problem I am removing. After draining, the method returns early when `client.level` or `client.player` is null, so nothing is requested without a loaded world and a local player.

For play/pause, I count the presses and send one toggle only if the count is odd. Take two presses landing in the same tick with a world loaded. The current loop sends two toggle requests and the pause state ends where it began. The new code counts 2, sees it is even, and sends nothing, with the same end state. With three presses the current code sends three requests; the new code sends one, again with the same net result. A single press, the overwhelmingly common case, still sends exactly one request. The paused or playing state a player ends up in is identical in every case. Only the redundant round trips disappear.

For the open-screen key, any positive count opens the screen once, and only when `client.screen` is null. Key mappings normally are not clicked while a screen is open, so this check is mostly defensive. It guarantees the key never replaces whatever screen the player is looking at, such as a chat or inventory opened in the same tick. Opening the screen twice for a double press would be pointless, so the count is treated as a yes or no.

I considered the alternative the existing code suggests most directly: keep the `while` loop and wrap it in the same `if (client.level != null)` block as the listener update. That fixes neither the double-toggle traffic nor the stale queue. When the block is skipped, presses stay queued until the world loads and then all fire at once. Draining unconditionally and deciding afterwards is the only arrangement that handles all three cases. I also considered requiring the player to hold the item before the screen key works. The play/pause key already works without holding anything, and the server probably validates whatever the screen sends, so I keep the two keys consistent and do not add an item check.

The tick lambda becomes simpler. The tick-gap logging, `setGamePaused`, and the guarded `updateListenerPositions` call stay exactly as they are, in the same order. The old `while` loop and its comment about two presses sending two requests give way to a single call to `handleKeyPresses(client)`, placed last as the loop was. That comment is no longer true, so it goes, and the explanation of the odd-count rule sits with the code that applies it. The class header comment currently says the end-of-tick hook turns presses of the play/pause key into toggle requests. I update it to mention the open-screen key and the rule that presses are dropped while no world is loaded.

Edge cases are few and well defined. A press during the main menu is drained and dropped, and nothing is requested later. A press in the same tick as a disconnect is dropped, since `client.level` is probably already null by the end of that tick. If `client.level` is still set on that tick, the request goes out exactly as it does today. Both keys pressed in one tick produce one toggle request, if the play/pause count is odd, and one screen opening. The toggle request is sent before the screen opens; neither depends on the other. Nothing changes for remote payloads, the disconnect handler, or how the audio manager is fed.

A test should pin down the counting rule: a queue of one press yields one request, two yield none, three yield one, and zero yield none. It should show that presses queued while `client.level` or `client.player` is null produce no request and are gone on the next tick with a world loaded. It should show that the open-screen key opens the screen once when no screen is showing and does nothing when one is. Finally, it should check that using the item still opens the same screen through the shared method.

@@ -3,8 +3,9 @@
  * way to open the player screen, and registers a receiver for each payload. Each receiver
  * schedules its work through the client's execute() and hands it to MusicPlayerAudioManager. A
  * disconnect from the server stops all audio. An end-of-tick hook feeds the game's pause state and
- * listener positions to the audio manager and turns presses of the play/pause key into toggle
- * requests.
+ * listener positions to the audio manager and handles the mod's keys: the play/pause key becomes
+ * toggle requests and the open key shows the player screen, with presses dropped while no world
+ * is loaded.
  */
 package com.drasatix.musicplayer.client;
 
@@ -57,13 +58,24 @@
             CATEGORY
     ));
 
+    /**
+     * Opens the player screen without using the item. Unbound by default so it cannot take a key
+     * from another mod; players assign it in the controls menu.
+     */
+    private static final KeyMapping OPEN_SCREEN_KEY = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+            "key.musicplayer.open_screen",
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_UNKNOWN,
+            CATEGORY
+    ));
+
     @Override
     public void onInitializeClient() {
         MusicPlayerAudioManager.init();
 
         // The item only holds a callback; supplying it here means opening MusicPlayerScreen
-        // happens in client code.
-        MusicPlayerItem.setScreenOpener(() -> Minecraft.getInstance().setScreenAndShow(new MusicPlayerScreen()));
+        // happens in client code. The open key uses the same method.
+        MusicPlayerItem.setScreenOpener(MusicPlayerClient::openPlayerScreen);
 
         ClientPlayNetworking.registerGlobalReceiver(PlayTrackPayload.TYPE, (payload, context) -> {
             MusicPlayer.LOGGER.info("Received PlayTrackPayload: url=" + payload.trackUrl() + " player=" + payload.playerId());
@@ -145,11 +157,40 @@
             if (client.level != null) {
                 MusicPlayerAudioManager.updateListenerPositions();
             }
-            // The loop drains every queued press, so two presses within one tick send two toggle
-            // requests.
-            while (PLAY_PAUSE_KEY.consumeClick()) {
-                MusicPlayerAudioManager.requestPauseToggle();
-            }
+            handleKeyPresses(client);
         });
     }
+
+    private static void openPlayerScreen() {
+        Minecraft.getInstance().setScreenAndShow(new MusicPlayerScreen());
+    }
+
+    /**
+     * Handles the mod's keys once per tick. Both keys are always drained first, so presses queued
+     * while no world or player is loaded are dropped instead of firing when the next world loads.
+     */
+    private static void handleKeyPresses(Minecraft client) {
+        int toggles = drainClicks(PLAY_PAUSE_KEY);
+        int opens = drainClicks(OPEN_SCREEN_KEY);
+        if (client.level == null || client.player == null) {
+            return;
+        }
+        // An even number of presses within one tick leaves the pause state where it was, so only
+        // an odd count sends a single toggle request.
+        if (toggles % 2 == 1) {
+            MusicPlayerAudioManager.requestPauseToggle();
+        }
+        // Any number of presses opens the screen once, and never replaces a screen already shown.
+        if (opens > 0 && client.screen == null) {
+            openPlayerScreen();
+        }
+    }
+
+    private static int drainClicks(KeyMapping key) {
+        int count = 0;
+        while (key.consumeClick()) {
+            count++;
+        }
+        return count;
+    }
 }
